The address sheet handles the detail sheet's callbacks twice: once when an existing address is edited and once when a new one is added. Both copies do the same work. A returned list replaces the local list, the adapter rows, the app cache and the opener's copy, and a deletion refetches from the server. Today the two copies already differ in their comments and could easily drift in behaviour. I want one definition of what happens when the detail sheet reports back, used by both the add and the edit flow. Nothing the user or the opener sees should change.

The sheet opens the detail sheet from two places. One is the edit button on a row, in `onEditButtonClick`, which calls `NavigationHelper.shared.UpdateAddress` with the tapped address. The other is the add button, in `onAddButtonPressed`, which calls `NavigationHelper.shared.NewAddress`. Each call passes its own anonymous `AddressDetailFragment.Listener`. The two anonymous classes have the same body, apart from the parameter name (`addressItems` in one, `items` in the other) and the fact that only the edit copy carries explanatory comments.

In `onListChanged`, both copies assign the returned list to `addresses`, push it into `addressAdapter.addAll`, store it with `app.setAddresses`, and then call `listener.onAddressListUpdated(addresses)`. In `onAddressDeleted`, both call `makeAddressRequest()`. Any future adjustment, such as a different order or an extra step after a list change, has to be made twice. The add path already relies on a comment that says its callbacks "mirror the edit path" instead of sharing the code. That comment is the kind of promise that goes stale quietly.

I want a single package-private method on the fragment that builds and returns this listener. Both call sites will pass its result. The body stays exactly as it is today: same four statements in the same order, and the deletion still triggers a full refetch. I'll place the method just before `makeAddressRequest`, since that is the method its deletion branch calls. I'll move the two explanatory comments from the edit copy into the shared body, so the reasoning is kept once.

The code suggests two other options. One is to let the fragment itself implement `AddressDetailFragment.Listener` and pass `this`. That would make `onListChanged` and `onAddressDeleted` public methods of the fragment. Anything holding an `AddressFragment` could then call them, and the fragment already exposes its own `Listener` interface to openers, so that would be confusing. The other is to keep two anonymous classes that each forward to a helper that applies the list. That removes the four repeated statements but keeps the duplicated listener skeleton and the duplicated deletion branch. A factory method returning a fresh anonymous listener keeps the public surface unchanged and removes all of the repetition.

A fresh listener instance per call matches today's behaviour. Each opening of the detail sheet currently gets its own new anonymous object, and it still will. The edit listener used to be nested inside the `ItemClickListener` anonymous class. It did not use that class's `this` or the `position` parameter, only the fragment's fields `addresses`, `addressAdapter`, `app` and `listener` and its method `makeAddressRequest`. So moving it to fragment level changes nothing it can reach. The guard in `onEditButtonClick` that returns when `addresses` is empty stays where it is, before the navigation call.

Take an edit that returns a list of two addresses, the first with `active` 1 and the second with `active` 0. Today the edit copy sets `addresses` to that two-item list, the adapter shows those two rows, the app cache holds the same list object, and the opener's `onAddressListUpdated` receives it. The shared listener does the same four things in the same order. Take an add that returns a list of three addresses. Today the add copy produces the identical sequence with a three-item list, and so will the shared one. For a deletion reported from either sheet, both versions call `makeAddressRequest()`, which sends the GET and replaces the list when the response parses.

One edge case I'm deliberately leaving alone is `listener` being null. Both copies call `listener.onAddressListUpdated` without a check today. The class comment states that the caller must set `listener` first, and `NavigationHelper` assigns `fragment.listener` right after creating the fragment. Adding a guard here would be a behaviour change outside this cleanup. Likewise, `makeAddressRequest` updates the app cache before the adapter while the detail path does the reverse. I'm not folding the fetch path into the shared code, because that would reorder those calls for the fetch case, and the adapter may share its backing list with the app cache.

No other file needs to change. Openers only see `AddressFragment.Listener` and the public `listener` field, and neither is touched. The view binding only calls `onCloseButtonPressed` and `onAddButtonPressed`, whose names and signatures stay. The test helper that opens the edit sheet for a given list and position still works, because the edit button behaves as before. The add path's comment will be reworded so it no longer claims to mirror something. It will simply say that it uses the same callbacks as the edit path.

For tests, I'd check that adding and editing both end with the opener's `onAddressListUpdated` receiving exactly the list the detail sheet returned. I'd also check that after either path the fragment's `addresses`, the adapter's rows and `app.getAddresses()` refer to that same list. A third case is that a deletion reported from either sheet leads to a new GET against `api.mob_address`. Running the same assertions against both entry points is what pins the shared behaviour down.

The result is one place that decides how the sheet reacts when the detail sheet reports back. The edit button handler shrinks to the empty-list guard and the navigation call, and the add button handler shrinks to a single navigation call.

@@ -116,24 +116,7 @@
                 if (addresses.isEmpty()){
                     return;
                 }
-                NavigationHelper.shared.UpdateAddress((MainActivity) requireActivity(), addresses.get(position), new AddressDetailFragment.Listener() {
-                    @Override
-                    public void onListChanged(List<AddressItem> addressItems) {
-                        // The list from the detail sheet replaces the local list, the adapter
-                        // contents, the app cache and the caller's copy, in that order.
-                        addresses = addressItems;
-                        addressAdapter.addAll(addresses);
-                        app.setAddresses(addresses);
-                        listener.onAddressListUpdated(addresses);
-                    }
-
-                    @Override
-                    public void onAddressDeleted() {
-                        // A deletion returns no list, so the whole list is fetched again from the
-                        // server.
-                        makeAddressRequest();
-                    }
-                });
+                NavigationHelper.shared.UpdateAddress((MainActivity) requireActivity(), addresses.get(position), detailListener());
             }
         });
         // A grid with one span lays the rows out as a single column.
@@ -146,6 +129,30 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         makeAddressRequest();
+    }
+
+    /**
+     * Callbacks shared by the add and edit detail sheets. Each call returns a new listener.
+     */
+    AddressDetailFragment.Listener detailListener() {
+        return new AddressDetailFragment.Listener() {
+            @Override
+            public void onListChanged(List<AddressItem> items) {
+                // The list from the detail sheet replaces the local list, the adapter
+                // contents, the app cache and the caller's copy, in that order.
+                addresses = items;
+                addressAdapter.addAll(addresses);
+                app.setAddresses(addresses);
+                listener.onAddressListUpdated(addresses);
+            }
+
+            @Override
+            public void onAddressDeleted() {
+                // A deletion returns no list, so the whole list is fetched again from the
+                // server.
+                makeAddressRequest();
+            }
+        };
     }
 
     void makeAddressRequest(){
@@ -234,21 +241,8 @@
 
     @OnClick(R.id.addButton)
     void onAddButtonPressed(){
-        // Opens the detail sheet for a new address. Its callbacks mirror the edit path: a returned
-        // list replaces everything, and a deletion refetches.
-        NavigationHelper.shared.NewAddress((AppCompatActivity)requireActivity(), new AddressDetailFragment.Listener() {
-            @Override
-            public void onListChanged(List<AddressItem> items) {
-                addresses = items;
-                addressAdapter.addAll(addresses);
-                app.setAddresses(addresses);
-                listener.onAddressListUpdated(addresses);
-            }
-
-            @Override
-            public void onAddressDeleted() {
-                makeAddressRequest();
-            }
-        });
+        // Opens the detail sheet for a new address with the same callbacks as the edit path: a
+        // returned list replaces everything, and a deletion refetches.
+        NavigationHelper.shared.NewAddress((AppCompatActivity)requireActivity(), detailListener());
     }
 }
